The set removes entries by slot, but it offers no way to ask which slot an element occupies. Callers must repeat the null and hash code handling themselves. Let them look up an element's position directly, with a clear answer when it is absent.

Both contains and remove begin with the same conditional: a null argument is searched for with hash 0, anything else with its own hashCode, and the resulting index is compared with 0. contains then reduces that index to a boolean, and remove hands it to removeAt and also reports only a boolean. The position is worked out each time and never reaches the caller. Anyone who wants the slot, for instance to pass it to removeAt and get the stored object, has to call CommenterJsonMapper.indexOf and remember the null rule.

I add a public indexOf(Object) on the set that holds this conditional, and let contains and remove use it. Having contains return the index is not possible because it is an override with a boolean result, and a fourth copy of the conditional, which add also holds, would leave four places to keep in step. I pass the helper's negative result through instead of flattening it to -1, because it carries the slot where the element belongs, and the comparison with 0 works either way. The comment has to say so, since a caller used to lists may test for -1 exactly. It also has to say that a position is good only until the set changes.

Take a set holding the Integers 5 and 9, whose hash codes are 5 and 9, probably stored in that order. Today contains(9) computes index 1 and answers only true. With the new lines indexOf(9) gives 1 and contains(9) is still true. For 7, contains is false before and after, while indexOf(7) gives -2, the complement of slot 1.

A test should pin down a present element, an absent one with a negative result that need not be -1, and null both stored and missing. It should also check that removeAt(indexOf(x)) returns the stored object, and that contains and remove answer as they do now.

@@ -232,8 +232,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index = obj == null ? CommenterJsonMapper.indexOf(this, null, 0) : CommenterJsonMapper.indexOf(this, obj, obj.hashCode());
-        return index >= 0;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds obj, which may be null, in a form that removeAt accepts. When obj
+     * is absent the result is negative, though not always -1: it is the complement of the slot
+     * where obj belongs. Any change to the set can make an earlier result stale.
+     */
+    public final int indexOf(Object obj) {
+        // null is stored with hash 0
+        if (obj == null) {
+            return CommenterJsonMapper.indexOf(this, null, 0);
+        }
+        return CommenterJsonMapper.indexOf(this, obj, obj.hashCode());
     }
 
     @Override
@@ -303,8 +315,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index = obj == null ? CommenterJsonMapper.indexOf(this, null, 0) :
-                CommenterJsonMapper.indexOf(this, obj, obj.hashCode());
+        int index = indexOf(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
